Several configuration tests claim more than they check. The comment in the init test says the served file fills in the login URL, but the tests that open the web login after a fetch only look at the validating flag. A fetch that flips the flag but keeps a stale or default login URL would still pass. The offline-retry test also stops checking the no-network message after the first retry. Two paths have no test at all: login after a successful init, and a retry that gets the network back but still cannot reach the server. Every fetch that is claimed to succeed should be tied to the served login URL, and both missing paths should be pinned down.

Today the test class has four cases. initFetchesConfiguration starts the stub server, calls init, and compares `provider().getLoginUrl()` with `login_and_register_url` read from `stubs/login-server/game_center2.json`. It is the only case that checks the URL. loginBeforeConfigurationFetchesItThenOpensWebLogin and noNetworkShowsErrorPageThenRetryFetchesConfiguration both say in comments that the host's request succeeds. After `awaitConfig(2)`, though, they only assert that a `WebOauthFragment` is shown, plus `isValidating()` in the first of them. Neither checks what the fetch actually stored.

That gap is real. The validating flag and the login URL are separate pieces of state on the `LoginUrlProvider`. If the host's callback set the flag but failed to copy the URL, or copied it from the wrong key, those two tests would stay green. The web login would then open against a wrong address. The tests exist to guard that the served configuration reaches the provider, so they should say so.

Reading the JSON file inline again in each test would repeat three lines of parsing. I'd rather pull it into a small static helper next to `provider()` that returns the served login URL. initFetchesConfiguration then becomes one `assertEquals(servedLoginUrl(), provider().getLoginUrl())`, with the same comparison and file as before. The same assertion goes at the end of the two tests that open the web login. The helper throws `Exception`, like the inline code did, and every test method already declares `throws Exception`, so no new import is needed. I'm not introducing a shared expected value held in a field: reading the file at each use keeps it tied to whatever the stub server serves.

The offline test has a second weak spot. After the first retry while still offline, it only checks that a `NetworkErrorFragment` is shown. Before the retry it also checks that `check_network_info` reads `m4399loginsdk_login_no_network`. A retry that kept the fragment but replaced the text with some other message, such as the config error, would go unnoticed. I'm repeating the text assertion right after the fragment check, so the page stays the no-network page and does not merely stay some error page. At the end of that test I'm also adding `isValidating()` and the URL check, because the comment promises the retry fetches configuration.

Now the missing paths. The comment in loginBeforeConfiguration says the host's own request is the second "config finished" entry. noNetwork likewise waits for a count of 2 after an init that succeeded. Together these suggest that the host probably always makes its own request, even when init already filled in the configuration. So far nothing covers the plain happy path of server up, init, login and host. A new case does that: init with the server running, assert validating, log in, start the host, `awaitConfig(2)`, then expect `WebOauthFragment`, validating, and the served URL. If the host turns out not to refetch when the provider is already validating, this case will show it. That is worth knowing rather than assuming, but it still has to be confirmed against the host's startup path.

The other missing path combines the two failure modes. The server is never started, so init's request fails. The network is removed, and login shows the error page. Then the network comes back and the retry fires a request that also fails. Going by configurationFailureShowsErrorAndCloses, a failed host request should toast `m4399loginsdk_config_error` and finish the host. That case goes through `register`, and I'm assuming `login` behaves the same on failure, which is probably true because both go through the same host. The new case asserts the toast, `host.isFinishing()` and `assertFalse(provider().isValidating())`. The retry's request is the second entry, after init's failed one, so `awaitConfig(2)` matches the existing counting. As in noNetwork, the saved `NetworkInfo` is put back through `shadowOf(connectivity)` before the retry.

An example shows the difference. Suppose the host's success callback marked the provider validating but left the URL at whatever it held after the failed init. In loginBeforeConfiguration, the current lines see `WebOauthFragment` and `isValidating() == true` and pass. With the new assertion, `getLoginUrl()` is compared with the file's `login_and_register_url` and the test fails. In the offline test, suppose the first retry swapped the text to the config error message while keeping the fragment. The current `instanceof NetworkErrorFragment` passes, and the new text assertion fails because the text is no longer the no-network string.

Edge cases: the helper reads a relative path, exactly as the inline code did, so the working directory assumption is unchanged. Robolectric resets shadows between tests, so the new offline case does not leak a null network into others even if it fails early. I'm not adding a URL check to configurationFailure. What the provider returns when no fetch ever succeeded is not defined by anything here, and asserting it would be guessing.

Nothing existing is loosened. Every current assertion stays, the comments stay accurate, and no production name is touched. The helper and the two new test methods are private to this class or run only as tests. Nothing else refers to them.

@@ -29,6 +29,13 @@
         return OperateContext.getInstance().getLoginUrlProvider();
     }
 
+    private static String servedLoginUrl() throws Exception {
+        // The login URL the stub server hands out, read from the same file it serves.
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(
+                Paths.get("stubs/login-server/game_center2.json")), "UTF-8"));
+        return data.getString("login_and_register_url");
+    }
+
     @Test
     public void initFetchesConfiguration() throws Exception {
         // The server runs before init, so the first request succeeds and fills in the login URL
@@ -36,9 +43,7 @@
         startServer();
         init(config().build());
         assertTrue(provider().isValidating());
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/login-server/game_center2.json")), "UTF-8"));
-        assertEquals(data.getString("login_and_register_url"), provider().getLoginUrl());
+        assertEquals(servedLoginUrl(), provider().getLoginUrl());
     }
 
     @Test
@@ -55,6 +60,22 @@
         awaitConfig(2);
         assertTrue(shown(host) instanceof WebOauthFragment);
         assertTrue(provider().isValidating());
+        assertEquals(servedLoginUrl(), provider().getLoginUrl());
+    }
+
+    @Test
+    public void loginAfterConfigurationFetchesItAgainThenOpensWebLogin() throws Exception {
+        // init's request succeeds; the host still makes its own request as the second entry.
+        startServer();
+        init(config().build());
+        assertTrue(provider().isValidating());
+
+        OperateCenter.getInstance().login(game, listener);
+        FragmentActivity host = startHost();
+        awaitConfig(2);
+        assertTrue(shown(host) instanceof WebOauthFragment);
+        assertTrue(provider().isValidating());
+        assertEquals(servedLoginUrl(), provider().getLoginUrl());
     }
 
     @Test
@@ -64,6 +85,28 @@
         init(config().build());
         OperateCenter.getInstance().register(game, listener);
         FragmentActivity host = startHost();
+        awaitConfig(2);
+        assertEquals(ResourceHelper.getString("m4399loginsdk_config_error"), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.isFinishing());
+        assertFalse(provider().isValidating());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsWithoutServerShowsErrorAndCloses() throws Exception {
+        // The server is never started, so init's request and the retry's request both fail.
+        init(config().build());
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        OperateCenter.getInstance().login(game, listener);
+        FragmentActivity host = startHost();
+        assertTrue(shown(host) instanceof NetworkErrorFragment);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        view(host, "webview_network_error").performClick();
+        // The retry's request is the second "config finished" entry; it fails, so the host toasts
+        // the config error and finishes.
         awaitConfig(2);
         assertEquals(ResourceHelper.getString("m4399loginsdk_config_error"), ShadowToast.getTextOfLatestToast());
         assertTrue(host.isFinishing());
@@ -86,12 +129,15 @@
         assertEquals(ResourceHelper.getString("m4399loginsdk_login_no_network"), text(host, "check_network_info"));
 
         view(host, "webview_network_error").performClick();
-        // A retry while still offline keeps the error page.
+        // A retry while still offline keeps the error page, still showing the no-network message.
         assertTrue(shown(host) instanceof NetworkErrorFragment);
+        assertEquals(ResourceHelper.getString("m4399loginsdk_login_no_network"), text(host, "check_network_info"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         view(host, "webview_network_error").performClick();
         // Only after the network returns does a retry fetch configuration and open the web login.
         awaitConfig(2);
         assertTrue(shown(host) instanceof WebOauthFragment);
+        assertTrue(provider().isValidating());
+        assertEquals(servedLoginUrl(), provider().getLoginUrl());
     }
 }
